The amount filter tests only ever type at the end of the field. The helper always inserts after the current text, and the one deletion case calls the filter by hand. Typing before the point or in front of the digits, typing over a selection and pasting a whole new amount are not covered, so a filter that judged only the tail of the text would still pass. I want those edits covered too: the same five-digit, two-decimal limits wherever the change lands, and the selected text kept whenever a replacement is refused.

Today the filter test builds a `DecimalDigitsInputFilter(5, 2)` and feeds it edits through the private `type` helper. That helper always passes `text.length()` as both `dstart` and `dend`, so every edit is an insertion after the last character. For example `type(filter, "1234", "5")` becomes `filter("5", 0, 1, "1234", 4, 4)`. The one exception is the deletion of the point in "12345.67". That call is written out by hand as `filter.filter("", 0, 0, new SpannedString("12345.67"), 5, 6)` and is expected to give ".".

So the suite says nothing about the edits a user of an amount field makes all the time. They put the caret before the point to fix an integer digit, type a digit in front of the number, select the decimals and retype them, or paste a whole amount over what is there. A filter that only looked at the characters after the existing text, or that counted digits in `dest` plus `source` without placing `source` at `dstart`, could pass every current case and still let "912345" or "12.034" into the field.

The wanted option is a second form of `type` that takes a start and an end into the current text. It replaces that range with the typed string. `start == end` covers typing at a caret. A wider range covers typing over a selection or pasting. An empty typed string covers deletion. I make it an overload of `type`, not a new name, because it does the same thing with one more degree of freedom. The three-argument form then delegates to it with `text.length()` twice, so its behaviour and its documented example stay exactly as they are.

I prefer this to scattering more hand-written `filter.filter(...)` calls like the existing deletion line. Those calls repeat the `SpannedString` wrapping and the `0, typed.length()` source range every time, and they hide which part of the text is being replaced among six arguments. With the overload, the existing deletion case reads as `type(filter, "12345.67", 5, 6, "")`. That is the same call the hand-written line makes today, and it still expects ".".

The harder question is what a refused edit should return when it replaces a non-empty range. The existing assertions already answer it. A refused insertion at the end returns "". The refused deletion of the point returns ".", which is exactly the text between `dstart` and `dend`. So the filter probably works out the text the edit would produce and, when that text breaks the limits, returns the replaced slice of `dest`, which keeps the field unchanged. For a refused replacement of a selection, I therefore expect the selected characters back: typing "567" over the "34" of "12.34" should return "34". That sits beside the other refusals in the existing test as the same rule, not as a new promise.

For caret insertions I add a separate test. Accepted cases must return null. "9" in front of "1234" gives "91234", five integer digits. "5" before the point of "12.3" gives "125.3". "0" right after the point of "12345.6" gives "12345.06". "9" between the digits of "1234.56" gives "12394.56". Refused cases must return "", mirroring the three end-of-text refusals. "9" in front of "12345" would make six integer digits. "0" right after the point of "12.34" would make "12.034", three decimals. A "." in front of "12.3" would make a second point. I also add "9" inside "12345.67", which would give "129345.67", six integer digits.

Under the present lines, none of these can be expressed through the helper. Under the new lines, `type(filter, "12345", 0, 0, "9")` calls `filter("9", 0, 1, "12345", 0, 0)` and is expected to give "". By contrast, `type(filter, "12345", "6")`, already in the file, calls `filter("6", 0, 1, "12345", 5, 5)` and gives "". Both edits add a sixth integer digit. The first catches a filter that only guards the tail.

Selections get their own test. Pasting "99.99" over the whole of "12345" must be accepted, because the five old digits are replaced and no longer count. Typing "5" over the "34" of "12.34" gives "12.5" and is accepted. On the refused side, "567" over "34" keeps "34". "123456" over all of "99" keeps "99". "1.2" pasted over the "3" of "12.3" would give "12.1.2" with two points, so it keeps "3". Each of these returns a non-empty slice, so none can pass by accident against a filter that always answers "" on refusal.

Deletion deserves a counterpart to the existing case. Removing the point of "12345.67" is refused because seven digits would remain. Removing the point of "1234.5" leaves "12345", five digits, so it must go through and return null. Without that pair, a filter that simply refused every deletion of a point would satisfy the existing assertion.

The edge case in the helper itself is the source range. I keep `0, typed.length()` for the source, as today, so the typed string is always used whole. An empty typed string gives `filter("", 0, 0, ...)`, exactly the shape of the existing deletion call. Start and end are positions in `text` with `start <= end`. Every case I write stays inside the text's length, so the `SpannedString` never sees an out-of-range index.

The file's opening comment says the type helper feeds the filter an insertion at the end, as typing would. That remains true of the three-argument form but is no longer the whole story, so I extend it to mention the start-and-end form. The class javadoc lists "the 5.2 amount input filter" among the rules. I widen that to say the filter is checked for edits at the end, inside the text and over a selection. The comment above the existing refusals says an empty result drops the typed text. I sharpen it slightly so it connects to the rule the selection test relies on: a refusal hands back whatever the edit would have replaced.

Nothing else moves. The amount-limit, e-mail, name, rooted-phone and dialog tests do not touch the filter helper. The existing assertions in the filter test all stay, including the original deletion expectation of ".". All the new tests need is JUnit's `assertNull` and `assertEquals`, plus `SpannedString`, and those are already imported.

What these tests pin down, taken together, is that the filter judges the text an edit would produce, wherever the edit happens. The five-integer-digit, two-decimal and single-point limits apply at a caret and across a selection just as at the end. A refused edit leaves the field as it was by returning the replaced characters.

@@ -3,7 +3,8 @@
  * its default container when the first test reads the limit message. The checked helper primes a
  * TextInputLayout with an earlier error before validating, so each accepted amount must actively
  * clear it. The type helper feeds DecimalDigitsInputFilter an insertion at the end of the current
- * text, as typing would.
+ * text, as typing would; given a start and an end it instead replaces that range of the text, as
+ * typing at a caret, typing over a selection, pasting or deleting would.
  */
 package com.lorsano.myemtel.utils;
 
@@ -32,8 +33,8 @@
 
 /**
  * The rules the money and sign-in jobs rest on: the 1..10000 amount limit, e-mail, name and
- * account-number checks, the 5.2 amount input filter, the rooted-phone test and the shared progress
- * dialog.
+ * account-number checks, the 5.2 amount input filter for edits at the end, inside the text and over a
+ * selection, the rooted-phone test and the shared progress dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
@@ -95,13 +96,53 @@
         assertNull(type(filter, "12345", "."));
         assertNull(type(filter, "12345.6", "7"));
         assertNull(type(filter, "", "99.5"));
-        // An empty result drops the typed text: a sixth integer digit, a third decimal, or a
+        // A refusal hands back what the edit would have replaced; at the end that is nothing, so
+        // an empty result drops the typed text: a sixth integer digit, a third decimal, or a
         // second point.
         assertEquals("", type(filter, "12345", "6").toString());
         assertEquals("", type(filter, "12.34", "5").toString());
         assertEquals("", type(filter, "12.3", ".").toString());
         // Deleting the point of 12345.67 would leave seven digits: the point stays.
-        assertEquals(".", filter.filter("", 0, 0, new SpannedString("12345.67"), 5, 6).toString());
+        assertEquals(".", type(filter, "12345.67", 5, 6, "").toString());
+        // Deleting the point of 1234.5 leaves 12345, five digits, so the deletion goes through.
+        assertNull(type(filter, "1234.5", 4, 5, ""));
+    }
+
+    @Test
+    public void amountFilterChecksTheWholeResultWhenTypingInsideTheText() {
+        DecimalDigitsInputFilter filter = new DecimalDigitsInputFilter(5, 2);
+        // A caret before the end is judged by the text the edit produces: "9" in front of "1234"
+        // gives "91234", still five integer digits.
+        assertNull(type(filter, "1234", 0, 0, "9"));
+        // "5" before the point of "12.3" gives "125.3".
+        assertNull(type(filter, "12.3", 2, 2, "5"));
+        // "0" right after the point of "12345.6" gives "12345.06".
+        assertNull(type(filter, "12345.6", 6, 6, "0"));
+        // "9" between the integer digits of "1234.56" gives "12394.56".
+        assertNull(type(filter, "1234.56", 3, 3, "9"));
+        // The limits hold at the caret as at the end: a sixth integer digit in front, a third
+        // decimal right after the point, or a second point in front are all dropped.
+        assertEquals("", type(filter, "12345", 0, 0, "9").toString());
+        assertEquals("", type(filter, "12.34", 3, 3, "0").toString());
+        assertEquals("", type(filter, "12.3", 0, 0, ".").toString());
+        // "9" inside "12345.67" would give "129345.67", six integer digits.
+        assertEquals("", type(filter, "12345.67", 2, 2, "9").toString());
+    }
+
+    @Test
+    public void amountFilterJudgesPastesAndTypingOverASelection() {
+        DecimalDigitsInputFilter filter = new DecimalDigitsInputFilter(5, 2);
+        // Pasting "99.99" over all of "12345" gives "99.99"; the replaced digits no longer count.
+        assertNull(type(filter, "12345", 0, 5, "99.99"));
+        // Typing "5" over the "34" of "12.34" gives "12.5".
+        assertNull(type(filter, "12.34", 3, 5, "5"));
+        // A refused replacement keeps the selected text, as the refused deletion of the point
+        // does: "567" over "34" would give "12.567", three decimals, and "123456" over "99" six
+        // integer digits.
+        assertEquals("34", type(filter, "12.34", 3, 5, "567").toString());
+        assertEquals("99", type(filter, "99", 0, 2, "123456").toString());
+        // "1.2" pasted over the "3" of "12.3" would give "12.1.2", a second point.
+        assertEquals("3", type(filter, "12.3", 3, 4, "1.2").toString());
     }
 
     @Test
@@ -143,6 +184,14 @@
     private static CharSequence type(DecimalDigitsInputFilter filter, String text, String typed) {
         // Inserts at the end and replaces nothing; for example type(filter, "1234", "5") calls
         // filter("5", 0, 1, "1234", 4, 4).
-        return filter.filter(typed, 0, typed.length(), new SpannedString(text), text.length(), text.length());
+        return type(filter, text, text.length(), text.length(), typed);
+    }
+
+    private static CharSequence type(DecimalDigitsInputFilter filter, String text, int start, int end,
+            String typed) {
+        // Replaces text from start up to end with typed, as typing at a caret (start == end),
+        // typing over a selection, pasting or deleting (typed "") would; for example
+        // type(filter, "12.34", 3, 5, "5") calls filter("5", 0, 1, "12.34", 3, 5).
+        return filter.filter(typed, 0, typed.length(), new SpannedString(text), start, end);
     }
 }
